The class defines the result labels DNS, DNF and DSQ and carries a matching boolean indicator for each, but nothing connects the two. Every screen or export that wants to show or set a competitor's outcome has to test the three flags and pick a label by itself. I want the record to report its result as one of these labels, and to accept one.

Right now the class declares CERTIFICATE_RESULT_DNS, CERTIFICATE_RESULT_DNF and CERTIFICATE_RESULT_DSQ, and the comment above them says they match the indicator fields. Yet no method in the class uses them. The indicators are only reachable through isDNSInd, isDNFInd and isDSQInd and their setters. Any code that wants one outcome label has to repeat the same chain of checks. Any code that wants to record an outcome has to call up to three setters, and nothing stops two flags from being left on together. This base class is shared by CertificateClassic10, CertificateDownload, CertificateDynamic and Runs, so the right place for the mapping is here, once.

I plan a paired accessor. getResultStatus returns the label of the first indicator that is set, checked in the order DNS, DNF, DSQ, and returns null when none is set. setResultStatus turns on exactly the indicator that matches the given label and clears the other two. A null argument clears all three, and any other string raises IllegalArgumentException. I considered an enum, but the labels already exist as public String constants that callers may use. Keeping the String type means the values line up with those constants without a conversion layer.

Gson must not be disturbed. Gson serialises fields, not getter/setter pairs, so adding these methods does not put a new property on the wire. DNSInd, DNFInd and DSQInd keep their @SerializedName values, and the JSON the server receives stays as it is. The new setter writes the fields directly, just as the existing setters do. DSQReasonCd is left untouched on purpose. Clearing it when the status moves away from DSQ would silently discard data that the callers of setDSQReasonCd own. It could be a follow-up if the server turns out to require it.

The priority order matters only when more than one flag is already set. That can happen today, because the individual setters remain and nothing enforces exclusivity. I take DNS first because a competitor who did not start cannot meaningfully have finished or been disqualified. DNF comes next and DSQ last, which also matches the order the constants are declared in. The constants comment gets a sentence pointing at the two methods, so the claim that they "match" the indicators is now backed by code.

Some examples. A record with DNFInd and DSQInd both true currently offers no single answer. With the change, getResultStatus returns "DNF". A record with all three flags false returns null. Calling setResultStatus("DSQ") on a record where DNSInd is true leaves DSQInd true and DNSInd and DNFInd false. setResultStatus("XYZ") throws and leaves the flags as they were, because the check runs before any assignment. Tests should pin down each label in both directions, the null round trip, the priority when several flags are set, and that an unknown label throws without changing state.

@@ -13,7 +13,8 @@
 public class CertificateBaseStructure {
 
   /**
-   * Result labels matching the DNS, DNF and DSQ indicator fields below.
+   * Result labels matching the DNS, DNF and DSQ indicator fields below. getResultStatus and
+   * setResultStatus translate between these labels and the indicators.
    */
   public static final String CERTIFICATE_RESULT_DNS = "DNS";
   public static final String CERTIFICATE_RESULT_DNF = "DNF";
@@ -165,6 +166,39 @@
     PKInd = pKInd;
   }
 
+  /**
+   * Returns the result label of the first indicator that is set, checked in the order DNS, DNF,
+   * DSQ, or null when none of them is set.
+   */
+  public String getResultStatus() {
+    if (DNSInd) {
+      return CERTIFICATE_RESULT_DNS;
+    }
+    if (DNFInd) {
+      return CERTIFICATE_RESULT_DNF;
+    }
+    if (DSQInd) {
+      return CERTIFICATE_RESULT_DSQ;
+    }
+    return null;
+  }
+
+  /**
+   * Sets exactly the indicator matching the given label and clears the other two; null clears all
+   * three. Any other label is rejected. DSQReasonCd is left unchanged.
+   */
+  public void setResultStatus(String resultStatus) {
+    if (resultStatus != null
+        && !CERTIFICATE_RESULT_DNS.equals(resultStatus)
+        && !CERTIFICATE_RESULT_DNF.equals(resultStatus)
+        && !CERTIFICATE_RESULT_DSQ.equals(resultStatus)) {
+      throw new IllegalArgumentException("Unknown result status: " + resultStatus);
+    }
+    DNSInd = CERTIFICATE_RESULT_DNS.equals(resultStatus);
+    DNFInd = CERTIFICATE_RESULT_DNF.equals(resultStatus);
+    DSQInd = CERTIFICATE_RESULT_DSQ.equals(resultStatus);
+  }
+
   public String getTechLogin() {
     return techLogin;
   }
